The crop screen's code repeats itself, which makes it harder to change safely. The same crop view is looked up through the binding in every place that touches it, and the screen width is queried twice in one block, once for the crop box and once for loading the image. Crop box setup and image loading are also tangled in a single deferred block, and the result intent shadows the activity's own. Please tidy this so each value is obtained in one place and each step reads separately. Cropping, the failure toast and the returned "imgPath" must stay the same.

The block posted in initView does two jobs. It sets up the crop box, through setTheme and setClipRectSize, and then it decodes the image and shows it. Both jobs spell out baseBind.cropimage on every call, and returnBitmap does so again to read clipRectImage. Nothing is wrong in the result, but the reader has to separate the two jobs, and renaming the view in the layout would mean touching every one of those calls.

The part I care about most is the screen width. ScreenUtils.getScreenWidth(context) is called once to produce cropWidth and again as an argument to PhotoUtil.getBitmapFormUri. The crop box side and the width requested for the decoded image are meant to be the same number, yet the code only implies it. If somebody later gives the crop box a margin or changes the width in one call, the other can be forgotten without any compile error. Reading the width once into screenWidth and using it for both makes the relation explicit.

For the repeated view lookup I add a private cropView property with a getter that returns baseBind.cropimage. It has to be a getter and not an initialised field, because a property initialiser runs while the activity is being constructed, when the binding most probably does not exist yet. A getter resolves the binding at each use, exactly as the present expressions do, so the timing of the access does not move. The type can stay inferred, which avoids importing the view class just to name it.

The obvious alternative is to wrap the posted block in with or apply on the crop view. I decide against that because the block also uses context, and a view has a context of its own. Inside such a scope the name would resolve to the view's property instead of the activity's, and a tidy-up should not silently change which context is passed to ScreenUtils and PhotoUtil. For titleBar.rightImage that concern does not arise: the two calls there use only a drawable resource and a listener that calls returnBitmap, so apply is safe and removes the repeated chain.

The crop box setup moves into its own function, initCropBox, which takes the side length and gridType. I leave the decoding in the posted block, because it needs uri, the shared width and the measured height together, and a second function would mostly pass those values along. The call to cropView.post has to remain around both steps. The height is only meaningful after layout, and the existing comment explains that, so I keep the comment and only update the name it mentions.

In returnBitmap, the local val named intent hides the activity's intent property, which initView uses to read the extras. That is legal but easy to misread. Since putExtra returns the Intent it was called on, the result can be built directly inside the setResult call and the local disappears. The result code, the "imgPath" key and the order of setResult before onBackPressed all stay, as does the early return after the toast when path is blank.

Take a screen 1080 pixels wide, a crop view measured at 1500 pixels high and no gridType extra, so gridType is 1. The present lines call setTheme with 1, setClipRectSize with 1080f and 1080f, and getBitmapFormUri with 1080 and 1500, asking for the screen width twice on the way. The new lines make those same calls with the same arguments and ask for the width once. On a 720-pixel screen both versions give a 720f square and a decode width of 720.

One small ordering difference exists: the width is now read before setTheme runs instead of after it. I expect that to be harmless, because getScreenWidth is probably a plain query of display metrics that the theme of the crop view cannot influence. A bitmap that comes back null is still skipped, so the view stays empty in that case as before.

CreateCodeActivity and NineGridsActivity both start this screen with an Intent naming the class, so the extras it reads and the result it sets are the contract to protect. A test should launch it with a valid uri, tap the right title image and check for RESULT_OK with a non-blank "imgPath". A second case should launch it without a gridType and confirm that the crop box is still square and as wide as the screen. A third should force the save to fail and check that the activity stays open after the toast.

@@ -24,57 +24,66 @@
 
 class NineCropActivity : BaseActivity<ActivityNineCropBinding>() {
     private var imgName=""
+
+    // A getter, because the binding does not exist yet while the activity is being constructed.
+    private val cropView get() = baseBind.cropimage
+
     override fun getViewBinding(): ActivityNineCropBinding {
         return ActivityNineCropBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("裁剪")
-        titleBar.rightImage.setImageResource(R.drawable.icon_gou1)
-        titleBar.rightImage.setOnClickListener {
-            returnBitmap()
+        titleBar.rightImage.apply {
+            setImageResource(R.drawable.icon_gou1)
+            setOnClickListener { returnBitmap() }
         }
         val uri = intent.getParcelableExtra<Uri>("uri")
         // A null uri or uri path is passed on as an empty string.
         imgName= FileUtils.getFileNameNoExtension(uri?.path?:"")
         val gridType=intent.getIntExtra("gridType",1)
 
-        // Posting defers this until the view is laid out, so cropimage.height is measured rather
+        // Posting defers this until the view is laid out, so cropView.height is measured rather
         // than zero.
-        baseBind.cropimage.post {
-            //初始化裁剪框
-            baseBind.cropimage.setTheme(Color.parseColor("#80000000"),gridType)
-            val cropWidth = ScreenUtils.getScreenWidth(context).toFloat()
+        cropView.post {
+            // Used both as the side of the crop box and as the width to decode the image for.
+            val screenWidth = ScreenUtils.getScreenWidth(context)
             // The crop box is a square as wide as the screen, e.g. 1080 by 1080 on a
             // 1080-pixel-wide screen.
-            baseBind.cropimage.setClipRectSize(cropWidth, cropWidth)
+            initCropBox(screenWidth.toFloat(), gridType)
             //加载图片
-            val bitmap = PhotoUtil.getBitmapFormUri(
-                context,
-                uri, ScreenUtils.getScreenWidth(context), baseBind.cropimage.height
-            )
+            val bitmap = PhotoUtil.getBitmapFormUri(context, uri, screenWidth, cropView.height)
 
             // If decoding fails, nothing is shown and the view stays empty.
             if (bitmap != null) {
-                baseBind.cropimage.showImage(bitmap)
+                cropView.showImage(bitmap)
             }
         }
     }
 
 
+    /**
+     * 初始化裁剪框
+     *
+     * Sets the mask colour and grid type, and makes the crop box a square with sides of [size]
+     * pixels.
+     */
+    private fun initCropBox(size: Float, gridType: Int) {
+        cropView.setTheme(Color.parseColor("#80000000"),gridType)
+        cropView.setClipRectSize(size, size)
+    }
+
     private fun returnBitmap(){
-        val bitmap=baseBind.cropimage.clipRectImage
+        val bitmap=cropView.clipRectImage
         val path= PhotoUtil.saveTemBitmap(bitmap, NetConstant.getTmpImgPath(context), imgName)
         // On a failed save only a toast appears; the activity stays open and no result is set.
         if(path.isNullOrBlank()){
             HnToastUtils.showToastShort("裁剪图片失败")
             return
         }
-        val intent = Intent()
-        intent.putExtra("imgPath", path)
         // The result is set before onBackPressed finishes the activity, so the caller's contract
         // sees RESULT_OK with this intent.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("imgPath", path))
         onBackPressed()
     }
 }
